Loading in the profile picker view model can publish outdated results. When a second profile event arrives while an earlier profile load is still running, both loads finish on their own, and whichever ends last decides the list, even if it was started first. A load that is cancelled on pause can also still store an error and notify the listener if its data source fails afterwards. For profiles, kids mode support and pin status alike, only the most recently started load that has not been cancelled should change state or reach the listener. Current loads should behave as before.

Three values are loaded here: the enrolled profiles, whether kids mode is supported, and whether the pin is enabled. Each loader calls viewModelScope.launch, wraps the answer in Resource.Success, or in Resource.Error when a ProfilePickerOperationException is thrown, assigns it to its field and calls combineLoadingResources. The Job that launch returns is thrown away, so a loader has no idea whether an earlier run of itself is still in progress.

That matters most for loadData, because onReceiveEvent calls it for every profile event it recognises. Events of this kind can easily follow each other closely, for example when one profile is added and another is removed. Each event starts an independent coroutine. If getEnrolledProfiles suspends, which it probably does, nothing guarantees that the coroutines finish in the order in which they started.

Take load A, started by an enrolment event, which reads three profiles, and load B, started shortly afterwards by a removal event, which reads two. Suppose B answers first. Today profiles becomes a Success with two entries, then A completes and replaces it with a Success holding three. The removed profile is back, and it stays until something triggers another load. With the new behaviour, starting B cancels A, so whatever A eventually produces is discarded and the two entries remain.

The second weakness concerns cancellation. onLifeCyclePause calls cancelChildren, and it would be natural to assume that nothing is written after that. However, cancellation in coroutines is cooperative. The kids mode lookup runs inside withContext(Dispatchers.IO), and if kidsDataSource.isKidsModeSupported is a blocking read, it carries on regardless. When that read returns normally, withContext discards the value and throws CancellationException. When it throws ProfilePickerOperationException instead, withContext can deliver that exception to the caller, and the catch block handles it like any ordinary failure.

As an example, assume that kidsModeSupported already holds Success(true), a reload is running, and the view pauses. The blocking read then fails. Under the present lines the catch block sets kidsModeSupported to Resource.Error and combineLoadingResources runs, although the load has been cancelled. Under the new lines the Resource.Error is built as the result of the load, isActive is false, and the field keeps Success(true). The pin loader has the same shape, and it additionally calls onGaActionsLockedStatusChanged, so today it can notify the listener directly after a pause.

Both problems come down to one missing rule: a load may publish only while it is still the current one. I want that rule in a single place, because three copies of a cancel call and a check would drift apart. So I add a private helper, launchLatest, which cancels the previous Job, launches the new load, and hands the result to a publish callback only if its own coroutine is still active. The loaders keep their specific try and catch blocks and their own log messages, and they return a Resource instead of assigning the field in the middle of the work.

Cancelling the previous Job alone would not be enough. A data source that ignores cancellation can still return a value, and one that throws ProfilePickerOperationException afterwards would still land in the catch block. The isActive check after load() covers both cases. Conversely, the check alone would not help without the cancel call, since an older load would remain active and would pass it.

I considered a request counter that each load compares before it writes. It would solve the ordering, but it would need separate handling for the pause, whereas a cancelled Job already represents both situations. Queueing the loads behind a Mutex would also keep them in order, but every event in a burst would then wait for the results of all earlier ones, which nobody needs once a newer request exists.

The jobs have to be kept per loader. A single shared Job would be wrong, because a profile event only calls loadData. If that cancelled the kids mode or pin load started by the resume, the corresponding field could remain Loading with nothing left to finish it. With profilesJob, kidsModeJob and pinJob stored separately, an event replaces only the profile load.

Threading stays simple. viewModelScope uses Dispatchers.Main, so both the isActive check and the publish callback run on the main thread, with no suspension point between them. A pause on the main thread therefore happens either before the check, in which case the result is dropped, or after publishing has finished. Broadcast events are probably delivered on the main thread too, so the plain Job fields need no synchronisation.

The order inside the publish callbacks needs care. The pin loader currently assigns isPinEnabled, then reports areGaActionsLocked() to the listener, and only then calls combineLoadingResources. I keep exactly that sequence, since the reported value depends on the field that has just been assigned. An uncaught exception of another type still escapes from the coroutine as it does now, and a CancellationException simply ends the load before anything is published.

Some visible differences follow, and they are all intended. An older load that fails while a newer one is running no longer causes an error state in between. During a long burst of events, intermediate lists may never be shown, because each event restarts the load, but the last one is left to finish. A replaced load that fails still writes its log entry, because logging happens inside the load itself, and I see no reason to hide that a data source failed.

Callers are not affected at the level of signatures. The fragment drives this class through onLifeCycleResume and onLifeCyclePause and reads isKidsModeSupported and areGaActionsLocked, all of which keep their form. The helper and the job fields are private. The comments at the pause and at the event handler should mention the new rule, because those are the two places where a load gets superseded or abandoned.

Tests should use a fake profile data source whose answers can be released by hand. One case sends two events, releases the second answer and then the first, and expects the listener to end with the second list. Another pauses during a kids mode lookup, lets the lookup throw ProfilePickerOperationException, and expects isKidsModeSupported to return the earlier Resource. A third does the same for the pin and expects no call to onGaActionsLockedStatusChanged. Finally, a profile event during a resume must leave the kids mode and pin loads running, and a single failing load must still produce Resource.Error.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -75,6 +76,14 @@
      * Global profile picker coroutine scope
      */
     private val viewModelScope = CoroutineScope(viewModelJob + Dispatchers.Main)
+
+    /**
+     * Most recently started load of each resource. They are kept apart, so that reloading one resource does
+     * not cancel the load of another one.
+     */
+    private var profilesJob : Job? = null
+    private var kidsModeJob : Job? = null
+    private var pinJob : Job? = null
 
     /**
      * Is kid only mode status.
@@ -118,25 +127,49 @@
     }
 
     /**
+     * Cancels [previous] and starts a new load in its place. The result of [load] only reaches [publish] if
+     * the new load has not been cancelled or replaced in the meantime.
+     */
+    private fun launchLatest(
+        previous: Job?,
+        load: suspend () -> Resource,
+        publish: (Resource) -> Unit
+    ): Job {
+        previous?.cancel()
+
+        // Runs on the Main dispatcher, so the Resource fields are only changed on the main thread.
+        return viewModelScope.launch {
+            val result = load()
+
+            // A data source may still return or fail after the cancellation, so check before publishing.
+            if (isActive) {
+                publish(result)
+            }
+        }
+    }
+
+    /**
      * Setup profile picker Data. Load profile to the model.
      */
     private fun loadData() {
-        // Start main thread coroutine scope to gather all required data from data sources
-        viewModelScope.launch{
-            try {
-                // Load the profiles from data source
-                profiles = Resource.Success(dataSource.getEnrolledProfiles(false))
-            } catch (e : ProfilePickerOperationException) {
-                // Only ProfilePickerOperationException becomes an Error resource; any other
-                // exception is not caught here.
-                Log.wtf(TAG, "Exception thrown when communicating with data source", e)
-                profiles = Resource.Error(e.message, e.error)
-            }
-
-            // Runs on the Main dispatcher, like the other loaders, so the Resource fields are only
-            // changed on the main thread.
-            combineLoadingResources()
-        }
+        profilesJob = launchLatest(
+            previous = profilesJob,
+            load = {
+                try {
+                    // Load the profiles from data source
+                    Resource.Success(dataSource.getEnrolledProfiles(false))
+                } catch (e : ProfilePickerOperationException) {
+                    // Only ProfilePickerOperationException becomes an Error resource; any other
+                    // exception is not caught here.
+                    Log.wtf(TAG, "Exception thrown when communicating with data source", e)
+                    Resource.Error(e.message, e.error)
+                }
+            },
+            publish = { latest ->
+                profiles = latest
+                combineLoadingResources()
+            }
+        )
     }
 
     /**
@@ -144,49 +177,48 @@
      */
     private fun loadKidsStatus() {
 
-        // Start main thread coroutine scope to gather all required data from data sources
-        viewModelScope.launch{
-
-            try {
-                // Check if kid mode is supported for this device
-                kidsModeSupported = Resource.Success(
-                    withContext(Dispatchers.IO) {
-                        kidsDataSource.isKidsModeSupported
-                    }
-                )
-            } catch (opEx: ProfilePickerOperationException) {
-                Log.e(TAG, String.format("Exception thrown when communicating with data source. SubErrorCode: %s",
-                        opEx.subErrorCode), opEx)
-                kidsModeSupported = Resource.Error(opEx.message, opEx.error)
-            }
-
-            combineLoadingResources()
-        }
+        kidsModeJob = launchLatest(
+            previous = kidsModeJob,
+            load = {
+                try {
+                    // Check if kid mode is supported for this device
+                    Resource.Success(withContext(Dispatchers.IO) { kidsDataSource.isKidsModeSupported })
+                } catch (opEx: ProfilePickerOperationException) {
+                    Log.e(TAG, String.format("Exception thrown when communicating with data source. SubErrorCode: %s",
+                            opEx.subErrorCode), opEx)
+                    Resource.Error(opEx.message, opEx.error)
+                }
+            },
+            publish = { latest ->
+                kidsModeSupported = latest
+                combineLoadingResources()
+            }
+        )
 
         // For non-child accounts isPinEnabled stays Loading, which combineLoadingResources ignores
         // and areGaActionsLocked treats as unlocked.
         if (isCurrentAccountChild) {
-            // Start main thread coroutine scope to gather all required data from data sources
-            viewModelScope.launch {
-                try {
-                    // Check if kid only parental control is enabled
-                    isPinEnabled = Resource.Success(
-                        withContext(Dispatchers.IO) {
-                            kidsDataSource.isPinEnabled
-                        }
-                    )
-                } catch (opEx: ProfilePickerOperationException) {
-                    Log.e(TAG, String.format("Exception thrown when communicating with data source. SubErrorCode: %s",
-                            opEx.subErrorCode), opEx)
-
-                    isPinEnabled = Resource.Error(opEx.message, opEx.error)
+            pinJob = launchLatest(
+                previous = pinJob,
+                load = {
+                    try {
+                        // Check if kid only parental control is enabled
+                        Resource.Success(withContext(Dispatchers.IO) { kidsDataSource.isPinEnabled })
+                    } catch (opEx: ProfilePickerOperationException) {
+                        Log.e(TAG, String.format("Exception thrown when communicating with data source. SubErrorCode: %s",
+                                opEx.subErrorCode), opEx)
+                        Resource.Error(opEx.message, opEx.error)
+                    }
+                },
+                publish = { latest ->
+                    isPinEnabled = latest
+
+                    // Notify view for the latest pin enabled status
+                    pickerViewListener.onGaActionsLockedStatusChanged(areGaActionsLocked())
+
+                    combineLoadingResources()
                 }
-
-                // Notify view for the latest pin enabled status
-                pickerViewListener.onGaActionsLockedStatusChanged(areGaActionsLocked())
-
-                combineLoadingResources()
-            }
+            )
         }
     }
 
@@ -223,7 +255,8 @@
      */
     fun onLifeCyclePause() {
         // Cancels only the in-flight loads and keeps viewModelJob active, so the next resume can
-        // still launch on this scope.
+        // still launch on this scope. If a cancelled load still returns or fails later, launchLatest
+        // drops its result.
         viewModelScope.coroutineContext.cancelChildren()
     }
 
@@ -253,7 +286,8 @@
             "com.amazon.prism.ACTION_PROFILE_UPDATED",
             "com.amazon.prism.ACTION_PROFILE_REMOVED" -> {
                 // Profile events reload only the profile list; the kids-mode and pin results are
-                // kept, and null or other events are ignored.
+                // kept, and null or other events are ignored. A profile load that is still running is
+                // replaced, so the list always comes from the latest event.
                 loadData()
             }
         }
